When the door controller reports a fault, the step prompt tells the user to tap the fault content to learn its cause and countermeasure. Tapping the fault line, or the warning line, does nothing today. The screen only ever shows a single code after "故障：" or "警告：", so the user has no way on this screen to see anything more about what the controller reported. Tapping either line should show the full details of the last fault or warning that was read. When nothing has been read, tapping should give a short notice that there is no fault or no warning.

The fault branch of refreshStatusView is the reason for this change. When doorStatus is 12, stepText says "1、请点击故障内容了解故障原因及对策", which asks the user to tap the fault content for the cause and countermeasure. faultText and warnText are never given a click listener, though. setButtonListeners registers the activity only on the eight buttons. The onClick switch has cases only for button ids. So the prompt points at an interaction that does not exist, and the user has nothing to tap.

Today faultText shows "故障：" followed by faultBundle.getString("error_code"), and warnText shows "警告：" followed by warnBundle.getString("warn_code"). Each bundle comes from DrModel.getErrorCode or DrModel.getWarnCode. Those are called from the poll task when doorStatus is 12 or bit 7 of the second status register is set, and from clearFault after a reset. DrModel probably puts more into those bundles than the single code the status line shows. Whatever else it puts there is never displayed.

The wanted behaviour is that tapping the fault line opens a dialog listing the bundle, with the code first, and the warning line does the same for warnBundle. If the bundle is still null, the user gets a toast saying there is no fault or no warning. That is better than a silent tap, because the line then reads "故障：无" and an empty dialog would look broken.

I route the taps through the existing onClick rather than adding anonymous listeners. The activity already implements View.OnClickListener and dispatches every view in one switch. Adding faultText and warnText to setButtonListeners and giving R.id.tv_dr_fault and R.id.tv_dr_warn their own cases keeps that single dispatch point. Both ids already exist because initView looks them up.

For the dialog itself, the file already has a message 80 path into DialogUtils.showDialog. I do not know what shape that helper expects in the message, and guessing would be fragile. An android.app.AlertDialog built directly is plain platform API and needs only a title, a message and an OK button. onClick already runs on the main thread, so no hop through uiHandler is needed for the dialog. The empty case uses the existing message 90 toast, the same way the rest of the file reports short notices.

I write one helper that both cases share: showDetailDialog(title, bundle, mainKey, emptyText). It takes the bundle as a parameter, and that matters for threading. faultBundle and warnBundle are reassigned from the timer thread and from the door thread. Reading the field once in onClick and working only on that reference means a poll tick that swaps the bundle mid-build cannot produce a half-old, half-new dialog. Inside the helper, the value under mainKey goes first. Then every other key in keySet follows as "key：value" on its own line, skipping null values. Bundle.get(String) is deprecated on recent API levels, but it is the only untyped accessor. The values' types are unknown here, and String concatenation of the Object is all that is needed.

Here is an example with faultBundle holding error_code "E05" and one more entry whose value is "3". Today the line shows "故障：E05", and tapping it does nothing. With the new code, tapping opens a dialog titled "故障详情". Its message is "E05" followed by a line with that key and "3". In a second example, no warning has ever been flagged, so warnBundle is null. Today the line reads "警告：无", and a tap is ignored. Afterwards, the tap posts message 90 with "当前无警告", which shows a long toast. If DrModel turns out to fill only the code key, the dialog simply shows the code alone, which is still what the prompt promises.

Several things stay as they are. The status line text, when the bundles are refreshed, clearFault, the polling branches and all button behaviour do not change. The taps add no register traffic, since they read only what the poll task already fetched. Nothing changes for DrMainActivity, which opens the screen with jump, or for DrImportActivity, which builds intents for this class directly. The comment on faultBundle and warnBundle describes only who reassigns them. I extend it to say that tapping the matching line shows every entry, so the field's role in the UI is documented where the field lives.

There are edge cases. The dialog shows the bundle as it was at tap time. The field comment already notes that a non-null bundle lingers until polling or clearFault replaces it. So after a fault is cleared by RESET on the board, a tap may still show the old fault until the next read, which matches what the status line itself shows. uiHandler already drops messages once isFinishing() is true, so a tap racing finish() cannot toast on a closing screen. The dialog is built only from a click on a live view.

A test should pin down three behaviours: a tap with a null bundle posts a 90 message with the right text and builds no dialog, the main key's value comes first in the message, and keys with null values are left out. An instrumentation check that tv_dr_fault is clickable after findTitleViews would also catch a lost listener registration.

@@ -11,6 +11,7 @@
 package com.garrilin.yt.activity.dr;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,7 +67,8 @@
     /**
      * Last fault and warning details read. Polling reassigns them only when doorStatus is 12 or
      * the warning bit is set, and clearFault re-reads both, so once non-null the text stays until
-     * one of those runs.
+     * one of those runs. Tapping the fault or warning line shows every entry of the matching
+     * bundle, as the fault prompt asks the user to do.
      */
     private Bundle faultBundle;
     private Bundle warnBundle;
@@ -250,6 +252,10 @@
         confirmStep22Button.setOnClickListener(this);
         travelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // The fault prompt asks the user to tap the fault content, so both detail lines respond
+        // to clicks as well.
+        faultText.setOnClickListener(this);
+        warnText.setOnClickListener(this);
     }
 
     private void initRefreshLayout() {
@@ -556,6 +562,34 @@
         }
     }
 
+    /**
+     * Shows a fault or warning bundle in a dialog, the code under mainKey first and then every
+     * other entry as key：value. The bundle is passed in once, so a poll tick reassigning the field
+     * cannot mix two reads. With no bundle read yet, emptyText is shown as a toast instead.
+     */
+    private void showDetailDialog(String title, Bundle bundle, String mainKey, String emptyText) {
+        if (bundle == null) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(90, emptyText));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(bundle.getString(mainKey));
+        for (String key : bundle.keySet()) {
+            if (mainKey.equals(key)) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value != null) {
+                text.append('\n').append(key).append("：").append(value);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
     public void onClick(View v) {
@@ -605,6 +639,13 @@
                 backButton2.setVisibility(View.VISIBLE);
                 stepText.setText("请在非平层，并抬起轿门锁钩，按“确认”按钮开始测定。取消请按“返回”按钮");
                 break;
+            case R.id.tv_dr_fault:
+                // Details of the last fault read; sends nothing to the controller.
+                showDetailDialog("故障详情", faultBundle, "error_code", "当前无故障");
+                break;
+            case R.id.tv_dr_warn:
+                showDetailDialog("警告详情", warnBundle, "warn_code", "当前无警告");
+                break;
         }
     }
 
